The unenchanting table ignores enchanted books. An enchanted book carrying several stored enchantments cannot be split at the table, because the table only looks at enchantments applied directly to an item. Placing such a book in the input slot does nothing. Players should be able to pull one stored enchantment off a multi-enchantment book into a fresh single-enchantment book. This should cost the same levels and consume a plain book, just as unenchanting a tool does. A book holding only one enchantment should still be left alone, because splitting it would gain nothing. Tools, armour and the rest of the current behaviour must stay as they are.

Today `runUnenchant` reads the item in slot 0 and asks it for `func_77986_q()`. It then checks that the result is non-null and holds at least one entry. The comment further down says that once the list runs empty "the ench key is removed", so this list is the item's applied enchantments. An enchanted book keeps its enchantments under "StoredEnchantments", the same key this method writes into the output book. A book's applied list is therefore probably empty, the guard fails and the method returns without doing anything. That is the gap: the table can turn enchantments into books but cannot take a book apart.

I want the table to treat an enchanted book in slot 0 as a source of enchantments. Its source list is the stored list rather than the applied one. Everything after the guard already works on an `NBTTagList` and its first compound, so most of the method can stay as it is. The method takes the first entry, builds a new enchanted book with that entry under "StoredEnchantments", uses up one plain book, removes the entry from the source and charges levels. What has to change is where the list comes from. The key removed once the list is empty also has to match the list's origin.

I am pulling the choice of list into a small helper that returns the removable list or null. The guard then shrinks to a single null test. There is an alternative: branch inline inside `runUnenchant` on whether the stack is a book. That would put two separate tag lookups and two emptiness rules into a condition that is already long. Later lines also need to know which key the list lives under, so a second helper that names the key keeps the two in step. A third helper tells whether a stack is an enchanted book at all. It compares the item against `Items.field_151134_bR`, which the method already uses as the item for the output book.

The helper needs a threshold for books. A book with exactly one stored enchantment would, if split, give a new book identical to the old one. It would also leave behind an enchanted book with an empty stored list, and the player would pay levels and a plain book for nothing. So the helper only hands back a book's list when it holds more than one entry. Ordinary items keep the old rule of at least one entry. For them the helper calls `func_77986_q()` as before and applies the same null and count checks, so tools and armour go through the same path they do now.

To read the stored list I use the stack's compound from `func_77978_p()` and ask it for the list under "StoredEnchantments" with element type compound. If the book has no tag at all, the helper returns null straight away. If the key is missing, the lookup probably returns an empty list, which fails the count test. The list it returns is the one held inside the tag, not a copy. That matters because the later `list.func_74744_a(0)` has to change the book in slot 0 itself, just as it changes the tool's own list today.

The string "StoredEnchantments" now appears in two places, where the output book is built and where a source book is read. I am lifting it into a constant so the two cannot drift apart. Its value stays character for character the same, so books already in worlds and the books the table makes keep their exact format. The element type id 10 for compound tags also gets a named constant rather than a bare number.

At the point where the list is removed from the item once it runs empty, the code currently removes "ench" by name. For a book that line cannot run, because the helper requires two entries and only one is taken per use. Still, it would be wrong to leave it hard-coded next to a list that may have come from elsewhere. I am having it remove whichever key the list was read from, through the key helper. The comment above it changes to say so. It also notes that books always keep at least one stored enchantment, so the empty-tag cleanup stays an item-only case in practice.

The damage block needs no logic change. Enchanted books are not damageable, so `func_77984_f()` is false for them. A split book only loses its first entry and is written back to slot 0 by the existing `inventory.func_70299_a(0, stack)`. I am adding a one-line comment there so a reader does not wonder whether books can break.

The cost rule stays the same: half of `func_77321_a` for the first entry's level, rounded down. The comment's example still holds, so a first entry whose value is 21 costs 10 levels, whether it sits on a sword or in a book. Creative players still pay nothing, and the slot 1 and slot 2 checks are untouched. A plain book is still required in slot 1 and the output slot must still be empty.

Take a sword with one enchantment in slot 0, a book in slot 1 and slot 2 empty. Today the sword's list has one entry, the guard passes and the entry moves to a new book. The list becomes empty, "ench" is removed and the sword takes damage. With the change, the helper returns the same `func_77986_q()` list. `getEnchantmentKey` for a sword yields "ench", so exactly the same steps happen.

Now take an enchanted book with two stored enchantments in slot 0. Today `func_77986_q()` on it has no entries, so nothing happens. With the change, the helper finds two entries under "StoredEnchantments" and returns that list. The first entry moves into a new book in slot 2, one plain book is consumed and the source book is left with its second enchantment. It is not damaged and is written back to slot 0. Levels are charged from the first entry's value as for any item. A book with only one stored enchantment still does nothing, as it does today. That is on purpose now rather than by accident.

The entry placed in the new book is the same compound object that was in the source list. It is removed from the source only after being appended, so nothing is shared once the method finishes. That matches what happens for tools now.

The entry point keeps its signature, since the network message handler calls `runUnenchant(player, pos)` with a player and a block position. The GUI id and the block's own methods are untouched, and the header comment of the class is updated to mention books.

A test should pin down four cases. A two-enchantment book splits into a one-enchantment book in slot 0 and a one-enchantment book in slot 2, with one plain book consumed. A one-enchantment book is left untouched with no levels taken. An enchanted sword still loses its first enchantment, gains damage and gets its "ench" key cleared when it had only one. A non-creative player short of levels is refused in both the book and sword cases.

@@ -2,7 +2,8 @@
  * Defines a block 0.75 high that opens the unenchanting GUI and owns a TileEntityUnenchantingTable
  * inventory. On the server, runUnenchant moves the first enchantment of the item in slot 0 onto a
  * new book stack in slot 2 under StoredEnchantments. It uses up one book from slot 1, charges
- * experience levels and damages the item, which may break.
+ * experience levels and damages the item, which may break. An enchanted book in slot 0 with more
+ * than one stored enchantment is split instead: its first stored enchantment goes to the new book.
  */
 package ixderen.blocks;
 
@@ -36,6 +37,14 @@
 	 * Shared box for the block's 1 x 0.75 x 1 shape.
 	 */
 	protected static final AxisAlignedBB boundingbox = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.75D, 1D);
+	/**
+	 * Tag key under which enchanted books keep their enchantments.
+	 */
+	private static final String STORED_ENCHANTMENTS = "StoredEnchantments";
+	/**
+	 * NBT type id of a compound tag, the element type of enchantment lists.
+	 */
+	private static final int TAG_COMPOUND = 10;
 	public BlockUnenchantingTable() {
 		super("unenchanting_table", Material.field_151576_e);
 		func_149647_a(IxdeRenCreativeTab.tab);
@@ -83,9 +92,10 @@
 		IInventory inventory = (IInventory) world.func_175625_s(pos);
 		if (inventory instanceof TileEntityUnenchantingTable) {
 			ItemStack stack = inventory.func_70301_a(0);
-			// Does nothing unless slot 0 holds an item with at least one enchantment.
-			if (stack != null && stack.func_77986_q() != null && stack.func_77986_q().func_74745_c() > 0) {
-				NBTTagList enchantmentList = stack.func_77986_q();
+			// Does nothing unless slot 0 holds an item with at least one enchantment, or an
+			// enchanted book with at least two stored enchantments.
+			NBTTagList enchantmentList = getRemovableEnchantments(stack);
+			if (enchantmentList != null) {
 				Enchantment enchantment = Enchantment.func_185262_c(enchantmentList.func_150305_b(0).func_74765_d("id"));
 				// The cost is half the enchantment's value for its level, rounded down by integer
 				// division; a value of 21 costs 10 levels.
@@ -95,27 +105,28 @@
 				ItemStack books = inventory.func_70301_a(1);
 				// Needs a book in slot 1 and an empty output slot 2.
 				if (books.func_190926_b() || !(books.func_77973_b() instanceof ItemBook) || !inventory.func_70301_a(2).func_190926_b()) return;
-				NBTTagList list = stack.func_77986_q();
+				NBTTagList list = enchantmentList;
 				NBTTagCompound enchTag = list.func_150305_b(0);
 				ItemStack book = new ItemStack(Items.field_151134_bR);
 				NBTTagCompound baseTag = new NBTTagCompound();
 				NBTTagList enchList = new NBTTagList();
 				enchList.func_74742_a(enchTag);
-				baseTag.func_74782_a("StoredEnchantments", enchList);
+				baseTag.func_74782_a(STORED_ENCHANTMENTS, enchList);
 				book.func_77982_d(baseTag);
 				inventory.func_70299_a(2, book);
 				books.func_190918_g(1);
 				// The first entry is removed from the item only after its tag has been placed in
 				// the book's list.
 				list.func_74744_a(0);
-				// With no enchantments left, the ench key is removed, and a tag left empty is
-				// cleared entirely.
+				// With no enchantments left, the key they were read from is removed, and a tag left
+				// empty is cleared entirely. Books always keep at least one stored enchantment.
 				if (list.func_74745_c() == 0) {
-					stack.func_77978_p().func_82580_o("ench");
+					stack.func_77978_p().func_82580_o(getEnchantmentKey(stack));
 					if (stack.func_77978_p().func_82582_d()) {
 						stack.func_77982_d(null);
 					}
 				}
+				// Enchanted books are never damageable, so a split book only loses the entry.
 				if (stack.func_77984_f()) {
 					// Damage is a random 0 to max/4, plus 1 + max/10, capped at max; max 100 gives
 					// 11 to 36, and max 1 gives 2.
@@ -137,4 +148,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the stack is an enchanted book, whose enchantments are stored rather than
+	 * applied.
+	 */
+	private static boolean isEnchantedBook(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151134_bR;
+	}
+	
+	/**
+	 * Names the tag key that holds the enchantments of the stack.
+	 */
+	private static String getEnchantmentKey(ItemStack stack) {
+		return isEnchantedBook(stack) ? STORED_ENCHANTMENTS : "ench";
+	}
+	
+	/**
+	 * Returns the list of enchantments that can be taken off the stack, or null when there is
+	 * nothing to take. Enchanted books give their stored enchantments, but only when they hold more
+	 * than one, since taking the only one off would just hand the same book back. Other items give
+	 * their own enchantments when they have at least one.
+	 */
+	private static NBTTagList getRemovableEnchantments(ItemStack stack) {
+		if (stack == null) return null;
+		if (isEnchantedBook(stack)) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) return null;
+			NBTTagList stored = tag.func_150295_c(STORED_ENCHANTMENTS, TAG_COMPOUND);
+			return stored.func_74745_c() > 1 ? stored : null;
+		}
+		NBTTagList list = stack.func_77986_q();
+		return list != null && list.func_74745_c() > 0 ? list : null;
+	}
 }
